When an approval push resolves to a mapping this task cannot open, nothing is posted. That covers a mapping whose type is not "h5" and an "h5" mapping with an empty URL. The push is dropped silently, and the user never learns that an approval is waiting. A push with no mapping at all still produces a notification that opens the main screen. The unsupported cases should do the same: post the push's title and content and open the main screen on tap. Pushes with a usable web mapping should keep working exactly as they do now.

Today `showResult` has two paths that end in a notification. When `bean` is null, the else branch builds an intent for `WorkMainFragmentActivity` and posts it. When `bean` has type "h5" (case-insensitive) and a non-empty URL, the nested branch fills in the push's ext values, applies the mapping's web view flags and posts from the `finally` block. Every other non-null bean falls out of the nested ifs with nothing posted. The header comment even states this: a mapping of another type, or one with an empty URL, posts no notification.

That is a real gap, not a deliberate filter. The title and content come from the push itself, so they are meaningful whatever the mapping says. The mapping only decides where a tap leads. An unknown type means this code has no better target than the main screen, and that is exactly the target it already uses when the lookup misses. A null result and an unusable result should therefore behave alike.

Take a bean with type "native" and URL "p". Today the outer `if (bean != null)` is entered and "seach success and result=..." is logged. The "h5" test then fails and the method returns with no notification. After the change, the same bean logs the success line and then an "unsupported mapping" line with type=native url=p. It then posts one notification whose intent targets `WorkMainFragmentActivity` with no extras. An "h5" bean whose URL is "" follows the same new path, logged as type=h5 url=, where today it also posts nothing.

A working mapping must not change at all. With type "h5", URL "p?id=${id}" and push ext {"id":"7"}, the loop still replaces the placeholder and `RequestUtil.appendParams` still runs. The "key" extra still receives the resulting URL, and the same log line is written before it. The only difference on this path is that posting now happens in a helper rather than inline. The helper uses the same two random values, the same `FLAG_UPDATE_CURRENT` and the same `service.getNotification(contentIntent, title, content)` call.

Structurally, I make every branch that is not the web path fall through to a single place after the if/else, which posts the main-screen intent. The web branch then needs a `return` right after its try/finally. Otherwise a successful web notification would be followed by a second, main-screen notification. That `return` sits after the try statement rather than inside `finally`. The finally block has no abrupt exit of its own, so the `return` is reachable whenever the try or catch completes normally, which is every case the catch handles.

The posting code currently appears twice: once in the `finally` block and once in the else branch, both with the same `Random`, request code and notify id logic. With a third caller coming, I move it into one private method that takes the intent to open. The comment about why the request code and notification id are random belongs with that method, because it explains every notification this task posts. Keeping it on only one caller would leave the others unexplained.

One alternative the code invites is to add an else branch to each nested if and copy the main-screen block there as well. That would mean three copies of the same notification code and two extra else branches for one decision. It would also make the next change to how notifications are built easy to apply in one place and miss in another.

Another alternative is to make `loadApprovalMap` return null for mappings it cannot use, so the existing null path handles them. That would be wrong in a subtle way. A null from the first `service.findMapInLocal` triggers `ApprovalApi.loadApprovalMapping`, a remote sync. An unsupported type is not a missing mapping, and syncing again for it wastes a network call on every such push without changing the outcome. The decision belongs in `showResult`, which already owns the type check.

I keep the main-screen fallback free of extras, as the null case is today. Passing the push's ext or the mapping's URL to the main activity would require that activity to understand them, and I have no reason to think it does. Whether it could use such extras is something to check before anyone adds them. For now the fallback stays exactly what a missed lookup already produces.

The new log line includes `bean.getmType()` and `url` through string concatenation. A null type prints as "null" and does not throw. `url` is definitely assigned at that point, because the second statement of the non-null branch assigns it from `bean.getmUrl()`. The message keeps the existing "seach success" wording so it reads alongside the neighbouring log lines. The catch comment about bad JSON stays accurate, because the `finally` block still posts the notification, now through the helper.

Two comments become false and must be corrected: the header paragraph's claim that unsupported mappings post nothing, and the short javadoc on `showResult`, which should say that it always posts exactly one notification. The constructor, `doInBackground`, `onPostExecute` and `loadApprovalMap` stay as they are. `TaobaoIntentService` creates the task with its context, key, push JSON, title, content and `NotificationManager`, then calls `execute`. None of that changes, so the call site needs nothing.

A test should pin down that `showResult` posts exactly one notification for each of four inputs: null, a non-"h5" mapping, an "h5" mapping with an empty URL, and a valid "h5" mapping. The first three should target `WorkMainFragmentActivity` with no extras. The last should target `AliworkWebViewActivity` with the filled URL under "key", and no second main-screen notification should follow it, which is what the `return` guarantees.

It should also cover a push whose ext is malformed JSON. That case still posts the web notification, with the unfilled URL and no web view flags, as it does today. A mapping whose ext is malformed while the push ext is valid should post the filled URL without the flags. This confirms that moving the post into a helper did not change what the `finally` block delivers.

@@ -2,9 +2,9 @@
  * Turns an approval push into a system notification. On a background thread it looks up an
  * ApprovalMap for the push key through the service's local lookup. When that misses, it calls
  * ApprovalApi.loadApprovalMapping and looks again. On the UI thread, an "h5" mapping with a URL
- * opens the web view activity on that URL after the push's ext values are filled in, and a null
- * result opens the main activity. A mapping of another type, or one with an empty URL, posts no
- * notification.
+ * opens the web view activity on that URL after the push's ext values are filled in. Every other
+ * outcome, a null result, a mapping of another type or one with an empty URL, still posts the
+ * notification and opens the main activity, so no push is dropped.
  */
 package com.alibaba.work.android;
 
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Runs on the UI thread with whatever loadApprovalMap returned.
+     * Runs on the UI thread with whatever loadApprovalMap returned. Always posts exactly one
+     * notification, opening the web view for a usable h5 mapping and the main screen otherwise.
      */
     protected void showResult(ApprovalMap bean) {
         String url;
@@ -131,33 +132,36 @@
                     } finally {
                         Log.e("notify", "seach success and getmUrl=" + url);
                         aliWebActivity.putExtra("key", url);
-                        PendingIntent contentIntent;
-                        // A random request code gives each PendingIntent its own identity, so
-                        // FLAG_UPDATE_CURRENT does not rewrite the extras of an earlier
-                        // notification. A second random value is the notification id, so each push
-                        // adds a notification instead of replacing the last one.
-                        Random random = new Random();
-                        int pendingId = random.nextInt();
-                        contentIntent = PendingIntent.getActivity(context,
-                                pendingId, aliWebActivity,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        Notification notification = service.getNotification(contentIntent, title, content);
-                        notificationManager.notify(random.nextInt() /*Id for diff*/, notification);
+                        postNotification(aliWebActivity);
                     }
+                    return;
                 }
             }
+            // A mapping this task cannot open in the web view, of another type or with an empty
+            // URL, is treated like a missed lookup below instead of dropping the push.
+            Log.e("notify", "seach success but unsupported mapping, type=" + bean.getmType()
+                    + " url=" + url);
         } else {
             Log.e("notify", "seach failed");
-            // With no mapping, the notification opens the main screen, carrying no extras.
-            Intent intent = new Intent(context, WorkMainFragmentActivity.class);
-            PendingIntent contentIntent;
-            Random random = new Random();
-            int pendingId = random.nextInt();
-            contentIntent = PendingIntent.getActivity(context,
-                    pendingId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = service.getNotification(contentIntent, title, content);
-            notificationManager.notify(random.nextInt() /*Id for diff*/, notification);
         }
+        // Without a usable mapping, the notification opens the main screen, carrying no extras.
+        postNotification(new Intent(context, WorkMainFragmentActivity.class));
+    }
+
+    /**
+     * Posts a notification with this task's title and content that opens the given intent.
+     */
+    private void postNotification(Intent intent) {
+        // A random request code gives each PendingIntent its own identity, so
+        // FLAG_UPDATE_CURRENT does not rewrite the extras of an earlier notification. A second
+        // random value is the notification id, so each push adds a notification instead of
+        // replacing the last one.
+        Random random = new Random();
+        int pendingId = random.nextInt();
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                pendingId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = service.getNotification(contentIntent, title, content);
+        notificationManager.notify(random.nextInt() /*Id for diff*/, notification);
     }
 }
